The cat-ears helmet's ears never move. The band turns with the wearer's head and drops when they sneak, but the two ears are fixed to it. Each ear is also built around the head's origin rather than its own base, so even tilting one would swing it through the middle of the head. The ears should now flick outward briefly every few seconds, taking turns rather than moving together, and fold back while the wearer sneaks. Without this the ears feel like a stiff prop. The ears' shape and position at rest must stay exactly as they are.

The model is a `ModelBiped` subclass. Its root part, `bandtop`, carries the side straps and both ears as children. Each frame `func_78087_a` copies the wearer's head yaw and pitch onto `bandtop` and sets its rotation point to 1 on y when `field_78117_n` (the sneak flag) is set. Nothing ever touches the ears' own angles. They stay at the zeros that `setRotation` gave them in the constructor, so they only ever move as part of the band. The `ageInTicks` argument reaches `func_78087_a` but is never read.

The first obstacle is how the ears are built. `earleft` is a box at corner (2, -11, -1) with size 2, 2, 1, and its rotation point is (0, 0, 0). `earright` is the same at corner (-4, -11, -1). A `ModelRenderer` rotates about its rotation point. Any roll I gave these parts today would pivot about the head's origin, about nine units below the ears. At that distance even a small angle moves an ear sideways by a visible amount instead of tilting it. So before an ear can animate, it needs to pivot where it meets the band.

I move each ear's rotation point to the centre of its base: (3, -9, -1) for `earleft` and (-3, -9, -1) for `earright`. Each box is then given relative to that point as (-1, -2, 0) with the same 2, 2, 1 size. For the left ear the box spans x 3-1 to 3+1, which is 2 to 4. It spans y -9-2 to -9, which is -11 to -9, and z -1 to 0. That is exactly the old box. The right ear works out to x -4 to -2 over the same y and z, again unchanged. A child's rotation point is measured from its parent's transformed frame, and `bandtop` still sits at (0, 0, 0) or (0, 1, 0). So at zero angles the ears render exactly as they do now, including the sneak drop. The texture offsets (6, 0) and (0, 0), the texture size and the mirror flag stay as they are.

For the motion I want something stateless. The file's header comment says `getArmorModel` supplies a new `ModelCatEarsRenderer` each time it is asked. Any counter or timer kept on the model would therefore start over on every frame. The one value that moves steadily is `ageInTicks`, which for a worn armour piece is probably the entity's tick count plus the partial tick. So each ear's angle becomes a pure function of that number: the ear stays still for most of a fixed period, then rises and falls along a half sine over a few ticks.

That function is a small private static helper. It takes `ageInTicks` and an offset, reduces their sum modulo the period, and folds a negative remainder back into range. It returns zero outside the first few ticks of the period and the scaled sine inside them. Keeping it separate from `func_78087_a` means both ears share one definition.

The numbers live as named constants on the model: an 80-tick period, a 6-tick twitch, a peak of 0.35 radians, and a fold of 0.5 radians. Named constants make the tuning obvious and give a test something to compare against. I keep them package-visible rather than public, since nothing outside the model needs them. Eighty ticks is about four seconds of game time, often enough to notice and rare enough not to be distracting.

Two worked values make the curve concrete. With an offset of 0 and `ageInTicks` of 83, the phase is 83 mod 80, which is 3. That is half of 6, so the sine is at π/2 and the left ear's roll is the full 0.35. At `ageInTicks` of 10 the phase is 10, which is not below 6, so the roll is 0. Today both cases leave the ear at 0, because nothing sets it.

The direction matters. The ear boxes sit above their pivots, on negative y. A positive roll about z moves a point above the pivot toward positive x, which is the wearer's left and the side `earleft` is on. So `earleft.field_78808_h` takes the helper's value as is, and `earright` takes its negative. That way both ears flick away from the centre of the head rather than both leaning the same way.

Two things make the twitches feel natural. The right ear's offset is half a period later than the left's, so the ears take turns. With an offset of 0 and `ageInTicks` of 83, the left ear is at its peak, while the right ear's phase is 123 mod 80, which is 43, so it is at rest. Second, a crowd of players wearing the ears should not all twitch on the same tick. The base offset is therefore `Math.floorMod` of the entity's `hashCode` by the period. It is zero when the entity is null, so a model rendered without an entity still works. `floorMod` keeps a negative hash from giving a negative offset, and the helper folds any negative phase back into range as well.

Sneaking takes over from twitching. The existing branch on `field_78117_n` already moves `bandtop` down. In that same branch I set both ears' `field_78795_f` to minus the fold angle and clear their roll. For a point above the pivot, a positive x rotation moves it toward negative z, which is the face side of the head. The negative angle therefore tips both ears back, away from the face. In the other branch both x angles go back to 0 and the rolls come from the helper. Every angle is assigned on every call, so nothing carries over from a previous pose even if a model instance is reused.

I considered rotating `bandtop` a little, or adding the twitch to the band's roll. That would tilt the straps and both ears together and look like a head shake, not an ear flick. I also ruled out a per-item tick counter fed from `onArmorTick`. It would run only on the wearer's side, while other players render the model from their own view. It would also need state that the model cannot keep.

Three comments become wrong and must be updated. The header comment describes the model's frame behaviour and should mention the twitch and the fold. The box comment in the constructor should say that the ears pivot at their bases and that their boxes are relative to those points. The Javadoc on `setRotation` claims the children keep zero rotation. That is now true only for the straps, and only of what `setRotation` itself sets.

A test should pin down several things. At rest the ears' world-space boxes are unchanged. `func_78087_a` with a null entity and `ageInTicks` of 83 gives `earleft` a roll of about 0.35 and `earright` a roll of 0. At `ageInTicks` of 10 both rolls are 0. With the sneak flag set, both x angles equal minus 0.5 and both rolls are 0. The parts are package-private, so such a test probably has to sit in the item package or read the fields reflectively. The existing check that the model is drawn with its texture for a wearing player should keep passing unchanged.

@@ -3,7 +3,10 @@
  * per-tick hook. While the helmet is worn, onArmorTick passes the wearer to
  * ProcedureCatEarsTickEvent. On the client, getArmorModel supplies a new ModelCatEarsRenderer
  * whose root part carries the band and both ears as children. Each frame the model copies the
- * wearer's head yaw and pitch, and it shifts when the wearer sneaks.
+ * wearer's head yaw and pitch, and it shifts when the wearer sneaks. Each ear also flicks outward
+ * for a few ticks at regular intervals, the two ears taking turns, and both fold back while the
+ * wearer sneaks. The ear motion depends only on the tick count, so a freshly built model picks
+ * it up at the right point.
  */
 package uk.co.altemex.samsrandomstuff.item;
 
@@ -132,13 +135,24 @@
 		ModelRenderer earleft;
 		ModelRenderer earright;
 
+		/** Ticks between the starts of two twitches of the same ear. */
+		static final int EAR_TWITCH_PERIOD = 80;
+		/** Length of one twitch in ticks. */
+		static final float EAR_TWITCH_TICKS = 6F;
+		/** Peak outward roll of a twitching ear, in radians. */
+		static final float EAR_TWITCH_ANGLE = 0.35F;
+		/** Backward tilt of both ears while the wearer sneaks, in radians. */
+		static final float EAR_FOLD_ANGLE = 0.5F;
+
 		public ModelCatEarsRenderer() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			// Box arguments are corner x, y, z, then width, height, depth. The band spans x -4 to
 			// 4 at y -9, the side straps hang from y -9 to -5 at x -5 and 4, and each ear sits
-			// from y -11 to -9, just above the band.
+			// from y -11 to -9, just above the band. The ears are pivoted at the middle of their
+			// base, x 3 and -3 at y -9, with their boxes given relative to that point, so they
+			// turn about where they meet the band.
 			bandtop = new ModelRenderer(this, 0, 3);
 			bandtop.func_78789_a(-4, -9, -1, 8, 1, 1);
 			bandtop.func_78793_a(0, 0, 0);
@@ -158,14 +172,14 @@
 			bandright.field_78809_i = true;
 			setRotation(bandright, 0, 0, 0);
 			earleft = new ModelRenderer(this, 6, 0);
-			earleft.func_78789_a(2, -11, -1, 2, 2, 1);
-			earleft.func_78793_a(0, 0, 0);
+			earleft.func_78789_a(-1, -2, 0, 2, 2, 1);
+			earleft.func_78793_a(3, -9, -1);
 			earleft.func_78787_b(32, 32);
 			earleft.field_78809_i = true;
 			setRotation(earleft, 0, 0, 0);
 			earright = new ModelRenderer(this, 0, 0);
-			earright.func_78789_a(-4, -11, -1, 2, 2, 1);
-			earright.func_78793_a(0, 0, 0);
+			earright.func_78789_a(-1, -2, 0, 2, 2, 1);
+			earright.func_78793_a(-3, -9, -1);
 			earright.func_78787_b(32, 32);
 			earright.field_78809_i = true;
 			setRotation(earright, 0, 0, 0);
@@ -193,8 +207,8 @@
 		}
 
 		/**
-		 * Every call passes zeros, so this only resets angles; the children keep zero rotation and
-		 * follow bandtop's.
+		 * Every call passes zeros, so this only resets angles. The straps keep zero rotation and
+		 * follow bandtop's; the ears start at zero and are turned each frame by func_78087_a.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -212,11 +226,42 @@
 			bandtop.field_78795_f = headPitch / 57.295776F;
 			// When the wearer sneaks, the band's rotation point moves down one unit. The render
 			// method also translates by 0.2, so both offsets apply.
+			// The ears turn about their own bases on top of whatever bandtop does. While sneaking
+			// they fold back and hold still. Otherwise each rolls outward for a few ticks once per
+			// EAR_TWITCH_PERIOD, the right ear half a period after the left. The entity's hash
+			// shifts the timing so that several wearers do not twitch together.
 			if (field_78117_n) {
 				bandtop.field_78797_d = 1.0F;
+				earleft.field_78795_f = -EAR_FOLD_ANGLE;
+				earright.field_78795_f = -EAR_FOLD_ANGLE;
+				earleft.field_78808_h = 0F;
+				earright.field_78808_h = 0F;
 			} else {
 				bandtop.field_78797_d = 0F;
-			}
+				float offset = e == null ? 0F : (float) Math.floorMod(e.hashCode(), EAR_TWITCH_PERIOD);
+				earleft.field_78795_f = 0F;
+				earright.field_78795_f = 0F;
+				// A positive roll moves the top of an ear towards +x, the wearer's left, so the
+				// right ear takes the negative to flick outward as well.
+				earleft.field_78808_h = twitchAngle(ageInTicks, offset);
+				earright.field_78808_h = -twitchAngle(ageInTicks, offset + EAR_TWITCH_PERIOD / 2);
+			}
+		}
+
+		/**
+		 * Returns the outward roll of one ear, in radians, for the given tick count. The ear is
+		 * still for most of each period and rises and falls along a half sine over the first
+		 * EAR_TWITCH_TICKS ticks of it.
+		 */
+		private static float twitchAngle(float ageInTicks, float offset) {
+			float phase = (ageInTicks + offset) % EAR_TWITCH_PERIOD;
+			if (phase < 0) {
+				phase += EAR_TWITCH_PERIOD;
+			}
+			if (phase >= EAR_TWITCH_TICKS) {
+				return 0F;
+			}
+			return (float) Math.sin(phase / EAR_TWITCH_TICKS * Math.PI) * EAR_TWITCH_ANGLE;
 		}
 
 	}
